The share screen's test coverage never checks that an address chosen on the square screen ends up in the stored share. One test takes an address through the search screen and only checks that the share screen displays it. The friend-screen test does check the stored coordinates, but it steers the address row by hand, and nothing confirms the square screen sends the chosen point to the server. Add a case that shares from the square screen with a chosen address and checks the stored latitude and longitude. Make choosing an address a one-line step for any test.

Today the square-screen tests cover three things. The first shares a camera with title, description, type, hours, start time and sound, and checks title, description, type, channel and sound on the stored square entry. The second walks through the empty-field toasts and a wrong SMS code. The third opens the address search screen, takes its result back and checks that the address row shows it, including on a rebuilt screen. None of them sends a share from ShareSquareActivity after an address has been chosen. So the stored latitude and longitude of a square share are never checked.

The friend test is the only place that checks those coordinates on the server side. To get them it repeats a small routine inline. It clicks share_square_address, takes the next started activity for result from the shadow, and calls receiveResult with RESULT_OK and an intent carrying "latitude", "longitude" and "address". That routine is exactly what a square-screen test also needs. Copying it a second time would leave two hand-written versions of the same stand-in for the search screen.

I pull that routine into a static helper next to pick and sendAndEnterCode. It takes the screen, a latitude, a longitude and an address string. Like the other helpers it declares throws Exception, because it calls click. The friend test then calls it with the values it passes today: 28.1962, 112.9768 and "湖南省长沙市芙蓉区五一广场". Its intent extras keep the same keys and values, so its outcome and its later assertions on the stored tag, channel, title, latitude and longitude stay as they are. The comment about skipping the search screen stays above the call, since it still describes what happens.

I keep the helper free of the check that the started intent names AddressSearchActivity. The address-search test asserts that for the square screen. The friend screen's started intent is probably the same, but that still has to be checked, and I do not want the helper to add an unverified assertion to the friend test. The helper only hands back the result, as the friend test does now.

I considered driving the real AddressSearchActivity in the new case, as the address-search test does. That test already covers the search screen's own behaviour: the centre fill, the empty-keyword toast, the keyword search and the map move. Repeating it would add waits and map work that say nothing new about the share. A direct OK result isolates the question that is open, which is whether the square screen forwards the chosen point.

The new test signs in with its own number, 13140000005. openShare needs a fresh user per test, and the existing tests use ...01 to ...04. It types a title and description, picks 风景 (the type list is known to contain it from the empty-fields test) and chooses the address. It then asserts that the address row reads the chosen text, which matches what the address-search test expects after receiveResult. Hours, start and sound keep their defaults, which the wrong-code test shows still let the SMS popup open. After a right code it waits for 分享成功 and checks that the screen is finishing. Then it reads the square entry for SERIAL and checks channel 2, latitude 28.1962 and longitude 112.9768, each to within 1e-9.

As an example, suppose the square screen drops the chosen point. Today no test notices: the existing square share never sets an address, and the address test never shares. With the new case, video.getDoubleValue("latitude") would come back as 0, and the assertion against 28.1962 fails. If the screen forwards the point, the stored entry carries 28.1962 and 112.9768, matching the friend share's values, but with channel 2 instead of 3.

The @After method already clears the owner and the square entry for SERIAL, so the new share leaves nothing for later tests. The class header comment lists the helpers that work the popups, so I extend it to name the new address step. I leave openShare, pick, sendAndEnterCode and latestPopup untouched. Other tests call latestPopup statically to click popup views, and it keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * camera the SDK lists. The @After method clears the owner and the square entry, so every test
  * starts from an unowned, unshared camera. pick and sendAndEnterCode work the popups that a row
  * click and the 完成 button open, so each test types fields, picks list rows and finally confirms
- * with an SMS code.
+ * with an SMS code. chooseAddress stands in for the address search screen by handing the address
+ * row an OK result, so a test can set the shared point in one step.
  */
 package com.ixdarel.ezviz;
 
@@ -115,6 +116,17 @@
 		String code = server.state.smsCodes.get(phone);
 		((TextView) popup.findViewById(R.id.share_sms_code)).setText(right ? code : "0000".equals(code) ? "1111" : "0000");
 		popup.findViewById(R.id.share_sms_ok).performClick();
+	}
+
+	/**
+	 * Clicks the address row and hands back an OK result with this point and address, as the search
+	 * screen would, without building the search screen.
+	 */
+	static void chooseAddress(Activity screen, double latitude, double longitude, String address) throws Exception {
+		click(screen, R.id.share_square_address);
+		ShadowActivity.IntentForResult open = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+		Shadows.shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude)
+				.putExtra("longitude", longitude).putExtra("address", address));
 	}
 
 	@Test
@@ -213,6 +225,24 @@
 	}
 
 	@Test
+	public void anAddressChosenOnTheSquareScreenIsStoredWithTheShare() throws Exception {
+		ShareSquareActivity share = openShare("13140000005");
+		type(share, R.id.share_square_name, "广场");
+		type(share, R.id.share_square_desc, "傍晚的人群");
+		pick(share, R.id.share_square_type, R.id.share_type_list, "风景");
+		chooseAddress(share, 28.1962, 112.9768, "湖南省长沙市芙蓉区五一广场");
+		assertEquals("湖南省长沙市芙蓉区五一广场", ((TextView) share.findViewById(R.id.share_square_address)).getText().toString());
+		// Hours, start and sound keep their defaults; the chosen point must travel with the share.
+		sendAndEnterCode(share, "13140000005", true);
+		waitForToast("分享成功");
+		assertTrue(share.isFinishing());
+		JSONObject video = server.state.square.get(SERIAL);
+		assertEquals(2, video.getIntValue("channel"));
+		assertEquals(28.1962, video.getDoubleValue("latitude"), 1e-9);
+		assertEquals(112.9768, video.getDoubleValue("longitude"), 1e-9);
+	}
+
+	@Test
 	public void theFriendScreenShowsTheSameFormAndSharesWithTheSmsCode() throws Exception {
 		State.User user = server.state.login(server.state.addUser("13140000004", "secret"));
 		server.state.devices.get(SERIAL).owner = user;
@@ -230,12 +260,9 @@
 		assertEquals("美食", ((TextView) friend.findViewById(R.id.share_square_type)).getText().toString());
 
 		type(friend, R.id.share_square_name, "厨房");
-		click(friend, R.id.share_square_address);
-		ShadowActivity.IntentForResult open = Shadows.shadowOf(friend).getNextStartedActivityForResult();
 		// The search screen is skipped: an OK result carrying latitude, longitude and address is
 		// handed straight back.
-		Shadows.shadowOf(friend).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 28.1962)
-				.putExtra("longitude", 112.9768).putExtra("address", "湖南省长沙市芙蓉区五一广场"));
+		chooseAddress(friend, 28.1962, 112.9768, "湖南省长沙市芙蓉区五一广场");
 		// Description and hours are never filled, yet the share succeeds, so this screen accepts
 		// an empty description that the square screen refuses.
 		sendAndEnterCode(friend, "13140000004", true);
